Realm detection from the log slows down and grows fragile as latest.log gets large. Every poll that falls back to the log reads the whole file into memory, and it can poll every 200 ms while a realm is unconfirmed, only to search the last part. Recording the offset at a world change reads the whole file too. One byte that is not valid UTF-8 makes every read fail. A log that is replaced after a reset is then never searched.

Scanning should touch only the recent part of the file. It should tolerate bad bytes, and it should recover when the log starts over.

When no on-screen text names a realm, tick() falls back to the log. It calls Files.readString on the whole latest.log, takes the larger of logScanStart and content.length() minus MAX_LOG_SCAN_CHARS, clamps that start, and keeps the substring from there. It hashes that tail and compares the hash with lastContentHash so it does not search the same text twice. The search itself only ever looks at 250,000 characters, but the read is unbounded. A client that has been running for hours can have a log of tens of megabytes, and all of it is read, decoded and held as one String just to throw most of it away. While awaitingConfirmation is true this can happen every 200 ms.

reset() calls currentLogLength(), and that reads the whole file too. All it wants is a length, but it decodes every byte to count characters. Both costs come from the offset being measured in characters. Characters can only be counted by decoding from the start of the file, so the position has to be measured in bytes instead.

Files.readString also decodes strictly as UTF-8 and throws MalformedInputException on a byte sequence that is not valid UTF-8. If a malformed sequence ever reaches the log, perhaps through chat text or another mod's output, every later scan fails inside the try block. A single bad byte anywhere in the file does this, even one far before the tail that would be searched. currentLogLength() fails the same way, catches it and returns 0, so logScanStart quietly falls back to the start of the file.

The clamp has a gap that its own comment spells out. If logScanStart is 5000 and the log now holds 3000 characters, start becomes min(5000, 3000) = 3000 and the tail is empty. It stays empty until the log grows past the old offset or reset() runs again. A log shorter than the recorded offset cannot be the same file that was measured, so the offset no longer means anything for it. The right reading is that the log was replaced, and it should be searched from its beginning.

I change the unit of logScanStart to a byte offset held in a long. currentLogLength() then becomes a Files.size call that returns long, with the same fallback to 0 on a missing file or an error. tick() asks for the size first, works out the start as the larger of logScanStart and size minus a byte cap, and reads only the bytes in that range. The cap keeps its value of 250,000 but is renamed MAX_LOG_SCAN_BYTES, and its comment now gives the example in bytes: a 1,000,000-byte log with an earlier logScanStart is read from byte 750,000. The constant and the fields are private, so no caller depends on these names or units. realmKey(), realmName() and isKnown() keep the same contract.

The range is read by a new private helper. It opens a FileChannel for reading and does positional reads into a ByteBuffer sized to the range, never more than the cap. It stops early if the file reports end-of-file, which covers a log that shrinks between the size check and the read. It decodes with StandardCharsets.UTF_8.decode, and that replaces malformed input with U+FFFD instead of throwing. Cutting at an arbitrary byte offset can split a multi-byte character at either end of the range, and that also comes out as a replacement character. The transfer phrases are plain ASCII, so a replacement character at the edge cannot create or break a match that a character-based cut would not also have affected. The old code could already cut a phrase in half at the cap boundary, so nothing is lost there.

Once the read is bounded, the content hash has little left to do. The cheap question is whether the file has changed size since the last scan. lastContentHash becomes lastScannedSize, a long whose reset value is -1. If Files.size returns the same value as last time, tick() returns before opening the file. Otherwise it records the size and reads. This matches the old hash check in practice: an unchanged log used to give the same tail and the same hash, and now it gives the same size. Skipping the read altogether also removes the last whole-file cost from polls where nothing happened. reset() sets lastScannedSize to -1 so the first tick after a world change always reads, just as zeroing the hash used to force a search. I update the comment above reset() to say so.

The replaced-log case becomes an explicit check. If size is less than logScanStart, logScanStart goes back to 0 and that scan reads the new file from its start. The offset is only recorded again on the next reset() that begins an unconfirmed period, and the existing alreadyAwaiting guard still governs that.

Take the first example: a 40,000,000-byte log, a reset that recorded offset 39,900,000, and 100,000 new bytes containing "connecting you to hub". Today every throttled poll reads and decodes all 40 million bytes, takes the tail from the character offset and finds hub. With the change, one size query returns 40,000,000. The start is max(39,900,000, 40,000,000 − 250,000) = 39,900,000, so exactly 100,000 bytes are read and hub is found the same way. The next poll sees the same size and returns without reading anything.

Now the second example: logScanStart is 5000 and the log has become a 3000-byte file whose last line is a transfer to arcane. Today the start clamps to 3000, the tail is empty, and the arcane line is ignored. With the change, 3000 < 5000 resets the offset to 0, the full 3000 bytes are read, and setRealm("arcane", ...) runs with source "log".

I do not want to search only the bytes added since the last scan and carry the last seen realm across scans. That would be cheaper still, but it changes a behaviour that exists today. Whenever the log changes, the whole window is searched again. If an older log line names a different realm than the one the live UI last set, that line is applied again. Keeping the full-window search inside the cap means setRealm sees exactly the same sequence of candidates as now. Only the way the bytes reach the search changes. I also keep the search phrases, the latest-position rule, normalizeRealmText and matchRealm exactly as they are, so the UI path is untouched.

The file now needs imports for IOException, ByteBuffer, FileChannel, StandardCharsets and StandardOpenOption. IOException is for the helper's throws clause, which the existing catch of Exception in tick() absorbs. The path to latest.log was built in two places with the same resolve chain. With three readers it goes into one small private helper so the tail read, the size check and the length measurement cannot drift apart.

Tests should pin down the byte range: a range that ends before it starts gives an empty string, and a range longer than the cap is cut to its first 250,000 bytes. They should check that a log with an invalid UTF-8 sequence before or inside the tail still yields the realm from a later transfer line, instead of failing. They should check that a log shorter than the recorded offset is searched from the start. They should also check that a log of unchanged size is not searched twice. Tests that drive detection through the live UI only rely on setRealm and the public accessors, and those behave as before.

@@ -11,8 +11,13 @@
 import com.example.zahtracker.mixin.InGameHudAccessor;
 import com.example.zahtracker.mixin.PlayerListHudAccessor;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
@@ -28,10 +33,10 @@
 
 public final class RealmContext {
     /**
-     * Caps how much of the log tail is searched: with a 1,000,000-char log and an earlier
-     * logScanStart, scanning starts at char 750,000.
-     */
-    private static final int MAX_LOG_SCAN_CHARS = 250_000;
+     * Caps how many bytes of the log tail are read and searched: with a 1,000,000-byte log and an
+     * earlier logScanStart, reading starts at byte 750,000.
+     */
+    private static final int MAX_LOG_SCAN_BYTES = 250_000;
 
     private static String currentRealmKey = "global";
     private static String currentRealmName = "Global";
@@ -42,14 +47,15 @@
     private static boolean awaitingConfirmation = false;
     private static long lastCheckTime = 0L;
     /**
-     * Hash of the last scanned log tail, so an unchanged tail is not searched again.
-     */
-    private static int lastContentHash = 0;
-    /**
-     * Char offset in the log recorded at reset(), so transfer messages from the previous world are
-     * ignored.
-     */
-    private static int logScanStart = 0;
+     * Log size in bytes at the last scan, so a log that has not changed size is not read or
+     * searched again; -1 forces the next scan to read it.
+     */
+    private static long lastScannedSize = -1L;
+    /**
+     * Byte offset in the log recorded at reset(), so transfer messages from the previous world are
+     * ignored. A log shorter than this offset has been replaced and is searched from its start.
+     */
+    private static long logScanStart = 0L;
 
     private RealmContext() {
     }
@@ -66,20 +72,26 @@
             return;
         }
 
-        Path logPath = FabricLoader.getInstance().getGameDir().resolve("logs").resolve("latest.log");
+        Path logPath = latestLogPath();
         if (!Files.exists(logPath)) return;
 
         try {
-            String content = Files.readString(logPath);
-            // Starts at whichever is later, the reset offset or the size cap.
-            int start = Math.max(logScanStart, content.length() - MAX_LOG_SCAN_CHARS);
-            // Clamps a stale offset: if logScanStart is 5000 but the log now holds 3000 chars,
-            // start becomes 3000 and the tail is empty.
-            start = Math.max(0, Math.min(start, content.length()));
-            String recent = content.substring(start);
-            int hash = recent.hashCode();
-            if (hash == lastContentHash) return;
-            lastContentHash = hash;
+            // Only the size is looked up on each poll; a log whose size has not changed since the
+            // last scan is not read again.
+            long size = Files.size(logPath);
+            if (size == lastScannedSize) return;
+            lastScannedSize = size;
+
+            // A log shorter than the reset offset has been replaced since reset(), so the offset
+            // no longer points into it and the new log is searched from its start.
+            if (size < logScanStart) {
+                logScanStart = 0L;
+            }
+            // Starts at whichever is later, the reset offset or the size cap, and only that range
+            // of bytes is read from disk.
+            long start = Math.max(logScanStart, size - MAX_LOG_SCAN_BYTES);
+            String recent = readLogRange(logPath, start, size);
+            if (recent.isEmpty()) return;
 
             String normalized = normalizeRealmText(recent);
             // Each realm's position is the last occurrence of either of its phrases, or -1 if
@@ -122,15 +134,15 @@
     }
 
     /**
-     * Zeroing lastCheckTime and lastContentHash makes the next tick check again at once instead of
-     * waiting out the throttle.
+     * Zeroing lastCheckTime and clearing lastScannedSize makes the next tick check again at once
+     * instead of waiting out the throttle or skipping a log whose size is unchanged.
      */
     public static void reset() {
         boolean alreadyAwaiting = awaitingConfirmation;
         currentRealmKey = "global";
         currentRealmName = "Global";
         lastCheckTime = 0L;
-        lastContentHash = 0;
+        lastScannedSize = -1L;
         // The log offset is recorded only on the first reset of an unconfirmed period, so repeated
         // resets before confirmation keep the earlier start and do not skip a transfer line
         // written between them.
@@ -321,16 +333,42 @@
     }
 
     /**
-     * Measures the log by reading it whole; a missing file or a read error gives 0, so the next
-     * scan starts from the beginning.
-     */
-    private static int currentLogLength() {
+     * Measures the log by its size in bytes without reading it; a missing file or a read error
+     * gives 0, so the next scan starts from the beginning.
+     */
+    private static long currentLogLength() {
         try {
-            Path logPath = FabricLoader.getInstance().getGameDir().resolve("logs").resolve("latest.log");
-            if (!Files.exists(logPath)) return 0;
-            return Files.readString(logPath).length();
+            Path logPath = latestLogPath();
+            if (!Files.exists(logPath)) return 0L;
+            return Files.size(logPath);
         } catch (Exception ignored) {
-            return 0;
-        }
+            return 0L;
+        }
+    }
+
+    private static Path latestLogPath() {
+        return FabricLoader.getInstance().getGameDir().resolve("logs").resolve("latest.log");
+    }
+
+    /**
+     * Reads bytes from start up to end of the log as UTF-8, at most MAX_LOG_SCAN_BYTES of them,
+     * without loading the rest of the file. Malformed bytes, including a multi-byte character cut
+     * at either end of the range, decode to replacement characters instead of failing the scan.
+     */
+    private static String readLogRange(Path logPath, long start, long end) throws IOException {
+        if (end <= start) return "";
+        int length = (int) Math.min(end - start, MAX_LOG_SCAN_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        try (FileChannel channel = FileChannel.open(logPath, StandardOpenOption.READ)) {
+            long position = start;
+            while (buffer.hasRemaining()) {
+                int read = channel.read(buffer, position);
+                // The log shrank after its size was taken; keep what was read.
+                if (read < 0) break;
+                position += read;
+            }
+        }
+        buffer.flip();
+        return StandardCharsets.UTF_8.decode(buffer).toString();
     }
 }
